The prescription sheet shows wrong patient details whenever the raw sex or age value is not a clean code or a bare number. A missing sex is shown as 女, and a sex already sent as the text 男 is also shown as 女. A missing age is shown as "null岁", and an age that already carries a unit, such as "30岁" or "3月", ends up as "30岁岁" or "3月岁". The display getters should show nothing for missing data, recognise 男 and keep ages with units as sent.

The model carries the patient's sex and age as raw strings straight from the server, and two getters turn them into display text. `getPatientSex` returns 男 only when `patientSex` equals "1" exactly, and 女 for everything else. `getPatientAge` simply concatenates `patientAge` with 岁. The comments above both bodies state this behaviour openly, including that null maps to 女 and that a null age becomes "null岁". So the current output is intended, but it is wrong for real data.

The sex mapping treats "unknown" as "female". A prescription whose sex was never filled in prints 女 with full confidence, which is a factual error on a medical document rather than a blank. The same default also hides two more cases. A value with stray whitespace such as " 1" fails the exact comparison and becomes 女. If the server ever sends the text 男 instead of the code, that also becomes 女. Only the 女 text happens to come out right, and only by accident.

The age getter has the mirror problem. String concatenation with a null reference yields the literal "null", so a missing age prints "null岁". Ages are free strings, and for infants the backend probably sends values like "3月" or "10天". Blind concatenation then gives "3月岁". If the value already ends in 岁, it gives "30岁岁".

The fix belongs in the two getters, not in the fields. The Parcel constructor and `writeToParcel` move the raw strings unchanged, and `PrescriptionFragment` reads fields such as `totalCost`, `doctorName`, `auditingDoctor`, `prescriptionDate` and `prescriptionNo` directly. Normalising the stored values would change what gets parcelled and what other code reads. The raw fields and the parcel order therefore stay untouched, and only the display results change.

For sex, I first reduce the value to a trimmed string, or to null when it is missing or blank. A null result returns an empty string, so a label next to it simply shows nothing. Otherwise "1" or 男 gives 男, and every other non-blank value still gives 女.

I deliberately do not start mapping a specific female code such as "2" and sending everything else to empty. That would be more precise if the backend follows the common 1/2 coding. But I cannot be sure it does not send "0" or something else for female today, and that would turn existing correct output into blanks. Keeping "any other non-blank value is 女" changes only the cases that are clearly wrong now.

For age, the same trimmed-or-null step returns an empty string for a missing or blank value. For a present value, I append 岁 only when the last character is a digit. So "30" still becomes "30岁", while "30岁", "3月" and "10天" are returned as sent. Checking the last character rather than parsing a number is simpler and avoids `NumberFormatException` on values like "1.5". It also lets a value such as "2岁3月" pass through untouched.

`Character.isDigit` also accepts full-width digits. A value typed with those is still a bare number, so appending 岁 is right there too.

The trimming logic is shared, so it goes into one small private static helper, `trimToNull`, placed next to the getters. The literals "1", 男, 女 and 岁 become private constants at the top of the class. That way the sex mapping reads as intent rather than magic strings, and the 男 used for comparison is the same one returned. Because the constants are private, no caller can start depending on them.

The comments need attention in several places. The class header says the getters format sex and age and should now mention the empty fallback. The comments inside both getters describe the old null behaviour and would become false, so they are rewritten. Short field comments on `patientSex` and `patientAge` record that these hold the raw server values the getters interpret, so nobody "fixes" the fields themselves later.

Some concrete values, current versus new:
- `patientSex` null: 女 now, "" afterwards.
- `patientSex` 男: 女 now, 男 afterwards.
- `patientSex` " 1": 女 now, 男 afterwards.
- `patientSex` "1": 男 in both cases; any other non-blank code stays 女.
- `patientAge` null: "null岁" now, "" afterwards.
- `patientAge` "30": "30岁" in both cases.
- `patientAge` "30岁": "30岁岁" now, "30岁" afterwards.
- `patientAge` "3月": "3月岁" now, "3月" afterwards.
- `patientAge` " 30 ": " 30 岁" now, "30岁" afterwards.

A caller that reads the getters will notice four differences: the empty string for missing values, 男 for the text form, unchanged ages with units, and trimmed whitespace. Those are exactly the intended changes. The methods keep their names and return types. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are not touched, so saved or passed parcels remain compatible.

A unit test should pin every row of the examples above. It should also cover the blank-but-not-null cases, "" and "   ", which must give "" for both getters. Another test should round-trip an instance through a Parcel and check that the raw `patientSex` and `patientAge` fields come back byte for byte, including the untrimmed ones. That proves the normalisation lives only in the display path.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a prescription sheet: patient, doctor and diagnosis strings plus a
- * DrugDetailVo list. Two getters format sex and age for display. Parceling writes the strings in
+ * DrugDetailVo list. Two getters format sex and age for display and give an empty string when the
+ * raw value is missing or blank. Parceling writes the raw strings in
  * declaration order and then the drug list, and the Parcel constructor reads them back in the same
  * order.
  */
@@ -15,11 +16,16 @@
  * 处方单信息
  */
 public class PrescriptionVo implements Parcelable {
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String AGE_UNIT = "岁";
+
     public String title;
     public String prescriptionDate;
     public String patientName;
-    public String patientSex;
-    public String patientAge;
+    public String patientSex;       //原始性别值，显示请用getPatientSex()
+    public String patientAge;       //原始年龄值，可能已带单位，显示请用getPatientAge()
     public String totalCost;
     public String departmentName;
     public String prescriptionRemark;
@@ -35,14 +41,31 @@
     public List<DrugDetailVo> drugDatails;     //药品信息
 
     public String getPatientSex() {
-        // Only the exact string "1" maps to 男; every other value, including null or an empty
-        // string, maps to 女.
-        return "1".equals(patientSex) ? "男" : "女";
+        // A null or blank value gives an empty string so that unknown data is not shown as 女.
+        // After trimming, "1" or the text 男 maps to 男; any other value maps to 女.
+        String sex = trimToNull(patientSex);
+        if (sex == null) {
+            return "";
+        }
+        return SEX_CODE_MALE.equals(sex) || SEX_MALE.equals(sex) ? SEX_MALE : SEX_FEMALE;
     }
 
     public String getPatientAge() {
-        // Appends 岁 to the raw string, so "30" becomes "30岁"; a null age becomes "null岁".
-        return patientAge + "岁";
+        // A null or blank age gives an empty string. The trimmed value gets 岁 appended only when
+        // it ends in a digit, so "30" becomes "30岁" while "30岁" or "3月" are returned as sent.
+        String age = trimToNull(patientAge);
+        if (age == null) {
+            return "";
+        }
+        return Character.isDigit(age.charAt(age.length() - 1)) ? age + AGE_UNIT : age;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
